The utilization chart's two summing routines, one for a whole CEC and one for a single LPAR, each repeat the same steps by hand. There are six copies of the loop that zeroes excluded intervals in a work class's seconds, and the zAAP/zIIP capture-ratio choice is copied four times. The time-plus-processor-count pairs and the final percentage conversion are repeated too. The copies already differ in layout, and a fix made to one can easily miss the others. I want each of these steps written once and shared by both routines, with every chart value staying exactly as it is today.

Both summing methods build two arrays side by side. rtn collects processor seconds and denom collects the CEC-wide processors-used count for each processor type flagged in isd.pus. They finish with the same three CPMath calls: multiply rtn by 100, multiply denom by the included interval durations, and divide with divZArray. Inside the workload branch, every work class goes through the same four-line routine. It calls includeWork(w) for the mask, calls includedValues on the capture-ratio-scaled vector, sets the masked-out intervals to 0.0 and adds the result to rtn. That routine appears three times in sumUtilBasedOnPUs and three times in sumUtilBasedOnPULpars.

The copies are not byte for byte the same. Their indentation drifts, the CEC zAAP loop is indented less than the if it sits in, and one zIIP copy carries its explanatory comment inside the loop. The zAAP and zIIP copies also repeat the same ternary: s instanceof SYS picks getZAAPCaptureRatio or getZIIPCaptureRatio on the cast SYS, and anything else gets CPV.newCPV(s,1.0). Outside the workload branch, every flagged type is a pair of CPMath.addArray calls, one into rtn and one into denom. The LPAR side adds an extra local named work for each pair. None of this is wrong today, but the structure invites drift. If the masking rule or the capture-ratio fallback ever changes, six or four places must change identically.

I will add a small set of private helpers and route both methods through them. addIncludedWorkTimes takes rtn, a WORKG and the already-included times. It applies includeWork and adds the result. specialtyCaptureRatio takes cecNo, a SYSG and a flag for zAAP versus zIIP, and returns the capture ratio or the CPV of 1.0. addSpecialtyWorkTimes combines the two for one work class by reading WIFAV or WIIPV. addTimeAndCount adds a type's seconds to rtn and its count to denom in one call, so the "in step" rule from the class comment lives in one place. toUtilizationPercent does the final conversion and takes the worked 450-second example in its comment, since the comments around the CEC conversion move with the code.

I keep the WORKG loops at the call sites rather than passing the work-class list into a helper. The CEC method iterates s.getSubSegmentList(c.getWorkClass()), while the LPAR method uses s.getWorkClass(). These probably name the same class, but I do not want to bet chart values on that. Keeping the loop header at each site also avoids guessing the exact collection type that getSubSegmentList returns. The CP path stays a loop around w.getCPTime(c,s,c).divZ(cr), with only its body replaced, because its numerator vector is not one of the named specialty vectors.

I also decide not to merge the CEC and LPAR methods into one. They differ in ways that matter. The CEC CP path walks every SYS, tests getCPs(...).max()>0.0 on each, and adds CF LPARs only when their ORIGIN is not GEN. The LPAR CP path picks one LPAR with getSYSorCFLPAR and adds a CF's recorded time with no ORIGIN test. A single merged method would need flags for each of these differences and would be harder to read than two methods that share their building blocks.

Order of operations needs care. In the CEC workload CP case, the general CP count goes into denom before any times are added, and that statement stays untouched. In the recorded cases the old code evaluated the time vector and added it to rtn, then evaluated the count and added it to denom. With addTimeAndCount, Java evaluates both arguments left to right before the call, time first, then adds both. Addition into separate arrays does not depend on that order, so each array ends up the same.

The one real reordering is inside addIncludedWorkTimes. Before, includeWork(w) ran before includedValues(...). Now includedValues runs as the argument, then includeWork runs inside the helper. Both are probably pure reads, so this should not matter, but it is worth confirming in the superclass. The in-place zeroing of times is unchanged. The old code also mutated the array that includedValues returned.

The tail of the CEC method is currently written as }if(isd.pus[3]){ and }if(isd.pus[4]){ on the closing lines of the previous blocks. I will break these onto their own lines. I will also add a short comment saying that ICF and IFL always use recorded time used, because those two blocks sit outside the workload if/else in both methods. The LPAR method's conversion comment with the 90 zIIP seconds example stays next to its return, now a single call to the shared conversion.

Here is a concrete case with workloads off on the CEC chart, only pus[0] set, and one interval of 900 seconds with 450 CP seconds used on 2 CPs. Today rtn becomes [450], then [45000], denom becomes [2] then [1800], and divZArray gives [25]. Through addTimeAndCount and toUtilizationPercent, the same values flow in the same order and the result is again [25]. If both pus[0] and pus[2] are set and the interval also records 90 zIIP seconds on 1 zIIP, rtn is [540] and denom is [3]. The result is 54000 ÷ 2700, which is 20, before and after.

For the masking, take a work class whose included CP seconds divided by the capture ratio are [100, 200] over two intervals, where includeWork returns [true, false]. The old loop sets the second element to 0.0 and adds [100, 0] to rtn. The helper does exactly the same thing with the same mask. For a CF LPAR in the zAAP branch of the LPAR chart, the old ternary produces CPV.newCPV(s,1.0). specialtyCaptureRatio returns that same CPV through its early instanceof check, so divZ divides by 1.0 as before.

For edge cases, a zero denominator is still handled by divZArray, which I do not touch. A selection with no pus flags set still reaches the conversion with all-zero arrays and returns whatever divZArray gives for 0/0 today. GEN-origin LPARs are still skipped at the same call sites, because the ORIGIN tests stay where they are. Casting to SYS in the LPAR CP path is unchanged as well.

Callers see no difference. The chart factory still constructs this class by default, and the IS1000 dialog still only tests the instance type. buildWhatToGraph and calcMips still call the two summing methods with the same signatures, and both methods still return a fresh array from the division. That matters for calcMips, whose comment relies on each selection being divided on its own before the results are added together.

A test should run both methods over a fixture CEC with SYS and CF LPARs, with workloads on and off, with every combination of the five pus flags, and with a mask that excludes some intervals. It should assert that the per-interval percentages match today's values to the last bit. Specific cases worth pinning are a GEN-origin SYS being skipped, a CF LPAR in the zAAP and zIIP paths using the ratio of 1.0, and the CEC CP denominator counting all CPs even when some LPARs contribute nothing.

The helper names are deliberately specific and private so they cannot clash with, or silently override, anything in IntervalSelectionChart. No import changes are needed, because CPV, SYS, SYSG, WORKG and CPMath are already imported.

@@ -73,6 +73,45 @@
     return labels.getString("Utilization");
   }
  
+  // Adds one work class's seconds to rtn, with the intervals that includeWork rejects set to
+  // zero. Every workload sum, CEC or LPAR, goes through here.
+  private void addIncludedWorkTimes(double[] rtn, WORKG w, double[] times) {
+    boolean[] iw = includeWork(w);
+    for(int j = 0;j<times.length;j++)if(!iw[j])times[j]=0.0;
+    CPMath.addArray(rtn,times);
+  }
+
+  // zAAP (zaap true) or zIIP capture ratio for s; an LPAR that is not SYS gets a CPV made from
+  // 1.0 in place of a capture ratio.
+  private CPV specialtyCaptureRatio(int cecNo, SYSG s, boolean zaap) {
+    if (!(s instanceof SYS)) return CPV.newCPV(s,1.0);
+    SYS sys = (SYS)s;
+    return zaap ? isd.mipsConsumed[cecNo].getUtilization().getZAAPCaptureRatio(sys)
+        : isd.mipsConsumed[cecNo].getUtilization().getZIIPCaptureRatio(sys);
+  }
+
+  // Adds one work class's zAAP seconds (WIFAV) or zIIP seconds (WIIPV), divided by cr.
+  private void addSpecialtyWorkTimes(double[] rtn, WORKG w, CPV cr, boolean zaap) {
+    addIncludedWorkTimes(rtn, w, includedValues(w.getVector(zaap ? "WIFAV" : "WIIPV").divZ(cr)));
+  }
+
+  // Adds one processor type's seconds to rtn and its processors-used count to denom together,
+  // so numerator and denominator always cover the same types.
+  private void addTimeAndCount(double[] rtn, double[] denom, double[] time, double[] used) {
+    CPMath.addArray(rtn,time);
+    CPMath.addArray(denom,used);
+  }
+
+  // percent: used time / (processors * interval duration). Each interval's processor count is
+  // multiplied by that interval's duration, turning denom into processor-seconds. Worked
+  // example: 450 CP seconds on 2 CPs over a 900-second interval gives 450 × 100 ÷ (2 × 900) =
+  // 25%.
+  private double[] toUtilizationPercent(double[] rtn, double[] denom) {
+    CPMath.multArray(rtn,100.0);
+    CPMath.multArray(denom,includedValues(isd.head.getDurAsVector()));
+    return CPMath.divZArray(rtn,denom);
+  }
+
   double[] sumUtilBasedOnPUs(double rtn[], int i) {
     // denom is built in step with rtn: each flagged type adds its processors-used count here
     // whenever it adds time to rtn, so numerator and denominator cover the same types.
@@ -91,10 +130,7 @@
           // Each SYS LPAR with a positive peak CP count and a non-GEN ORIGIN adds its work class
           // CP time divided by its capture ratio, with excluded intervals zeroed.
           for(WORKG w:s.getSubSegmentList(c.getWorkClass())){
-            boolean[] iw = includeWork(w);
-            double[] times = includedValues(w.getCPTime(c,s,c).divZ(cr));
-            for(int j = 0;j<times.length;j++)if(!iw[j])times[j]=0.0;
-            CPMath.addArray(rtn,times);
+            addIncludedWorkTimes(rtn, w, includedValues(w.getCPTime(c,s,c).divZ(cr)));
           }
         }
       }
@@ -113,13 +149,10 @@
          // from 1.0 in place of a capture ratio.
          for(SYSG s:c.getSubSegmentList(SYSG.class)){
            if (!"GEN".equals(s.getText("ORIGIN"))){
-             CPV cr = s instanceof SYS? isd.mipsConsumed[cecNo].getUtilization().getZAAPCaptureRatio((SYS)s):CPV.newCPV(s,1.0);
-          for(WORKG w:s.getSubSegmentList(c.getWorkClass())){
-            boolean[] iw = includeWork(w);
-            double[] times = includedValues(w.getVector("WIFAV").divZ(cr));
-          for(int j = 0;j<times.length;j++)if(!iw[j])times[j]=0.0;
-          CPMath.addArray(rtn,times);
-          }
+             CPV cr = specialtyCaptureRatio(cecNo, s, true);
+             for(WORKG w:s.getSubSegmentList(c.getWorkClass())){
+               addSpecialtyWorkTimes(rtn, w, cr, true);
+             }
         }
       }    
     }
@@ -129,15 +162,12 @@
         CECG c = isd.mipsConsumed[cecNo].getCEC();
         for(SYSG s:c.getSubSegmentList(SYSG.class)){
           if (!"GEN".equals(s.getText("ORIGIN"))){
-            CPV cr = s instanceof SYS? isd.mipsConsumed[cecNo].getUtilization().getZIIPCaptureRatio((SYS)s):CPV.newCPV(s,1.0);
+            CPV cr = specialtyCaptureRatio(cecNo, s, false);
+            // zIIP seconds come from each work class's WIIPV vector, just as WIFAV supplies the
+            // zAAP seconds.
             for(WORKG w:s.getSubSegmentList(c.getWorkClass())){
-              boolean[] iw = includeWork(w);
-              // zIIP seconds come from each work class's WIIPV vector, just as WIFAV supplies the
-              // zAAP seconds.
-              double[] times = includedValues(w.getVector("WIIPV").divZ(cr));
-              for(int j = 0;j<times.length;j++)if(!iw[j])times[j]=0.0;
-              CPMath.addArray(rtn,times);
-          }
+              addSpecialtyWorkTimes(rtn, w, cr, false);
+            }
         }      
       }        
     }
@@ -145,36 +175,31 @@
       // Without workloads, each flagged type adds its CEC-wide time used and its processors used
       // together.
       if(isd.pus[0]){
-        CPMath.addArray(rtn, includedValues(isd.mipsConsumed[cecNo].getUtilization().getCPTimeUsed()));
-        CPMath.addArray(denom, includedValues(isd.mipsConsumed[cecNo].getUtilization().getCPsUsed()));
+        addTimeAndCount(rtn, denom, includedValues(isd.mipsConsumed[cecNo].getUtilization().getCPTimeUsed()),
+            includedValues(isd.mipsConsumed[cecNo].getUtilization().getCPsUsed()));
       }
       
       if(isd.pus[1]){
-        CPMath.addArray(rtn, includedValues(isd.mipsConsumed[cecNo].getUtilization().getZAAPTimeUsed()));
-        CPMath.addArray(denom, includedValues(isd.mipsConsumed[cecNo].getUtilization().getZAAPsUsed()));
+        addTimeAndCount(rtn, denom, includedValues(isd.mipsConsumed[cecNo].getUtilization().getZAAPTimeUsed()),
+            includedValues(isd.mipsConsumed[cecNo].getUtilization().getZAAPsUsed()));
 
       }
 
       if(isd.pus[2]){
-        CPMath.addArray(rtn, includedValues(isd.mipsConsumed[cecNo].getUtilization().getZIIPTimeUsed()));
-        CPMath.addArray(denom, includedValues(isd.mipsConsumed[cecNo].getUtilization().getZIIPsUsed()));
-      }
-    }if(isd.pus[3]){
-      CPMath.addArray(rtn, includedValues(isd.mipsConsumed[cecNo].getUtilization().getICFTimeUsed()));
-      CPMath.addArray(denom, includedValues(isd.mipsConsumed[cecNo].getUtilization().getICFsUsed()));
-    }if(isd.pus[4]){
-      CPMath.addArray(rtn, includedValues(isd.mipsConsumed[cecNo].getUtilization().getIFLTimeUsed()));
-      CPMath.addArray(denom, includedValues(isd.mipsConsumed[cecNo].getUtilization().getIFLsUsed()));
-    }
-    // percent: used time / (processors * interval duration)
-    CPMath.multArray(rtn,100.0);
-    // Each interval's processor count is multiplied by that interval's duration, turning denom
-    // into processor-seconds.
-    CPMath.multArray(denom,includedValues(isd.head.getDurAsVector()));
-    // Worked example: 450 CP seconds on 2 CPs over a 900-second interval gives 450 × 100 ÷ (2 ×
-    // 900) = 25%.
-    rtn = CPMath.divZArray(rtn,denom);
-    return rtn;
+        addTimeAndCount(rtn, denom, includedValues(isd.mipsConsumed[cecNo].getUtilization().getZIIPTimeUsed()),
+            includedValues(isd.mipsConsumed[cecNo].getUtilization().getZIIPsUsed()));
+      }
+    }
+    // ICF and IFL always use recorded time used, whether or not workloads apply.
+    if(isd.pus[3]){
+      addTimeAndCount(rtn, denom, includedValues(isd.mipsConsumed[cecNo].getUtilization().getICFTimeUsed()),
+          includedValues(isd.mipsConsumed[cecNo].getUtilization().getICFsUsed()));
+    }
+    if(isd.pus[4]){
+      addTimeAndCount(rtn, denom, includedValues(isd.mipsConsumed[cecNo].getUtilization().getIFLTimeUsed()),
+          includedValues(isd.mipsConsumed[cecNo].getUtilization().getIFLsUsed()));
+    }
+    return toUtilizationPercent(rtn, denom);
   }
     
   double[] sumUtilBasedOnPULpars(double rtn[], int i) {
@@ -190,18 +215,14 @@
       // A CF LPAR contributes its recorded CP time; anything else is cast to SYS and its work
       // classes are summed under the positive-CP and non-GEN test.
       if(s instanceof CF){
-        double[] work = includedValues(isd.mipsConsumed[cecNo].getUtilization().getCPTimeUsed(lpar));
-        CPMath.addArray(rtn,work);
-        CPMath.addArray(denom,includedValues(isd.mipsConsumed[cecNo].getUtilization().getCPsUsed()));
+        addTimeAndCount(rtn, denom, includedValues(isd.mipsConsumed[cecNo].getUtilization().getCPTimeUsed(lpar)),
+            includedValues(isd.mipsConsumed[cecNo].getUtilization().getCPsUsed()));
       }else{
         CPMath.addArray(denom, includedValues(isd.mipsConsumed[cecNo].getUtilization().getCPsUsed()));
         if (isd.mipsConsumed[cecNo].getUtilization().getCPs(lpar).max()>0.0 && !"GEN".equals(s.getText("ORIGIN"))){
           CPV cr = isd.mipsConsumed[cecNo].getUtilization().getGcpCaptureRatio((SYS)s);
           for(WORKG w:s.getSubSegmentList(s.getWorkClass())){
-            boolean[] iw = includeWork(w);
-            double[] times = includedValues(w.getCPTime(c,s,c).divZ(cr));
-            for(int j = 0;j<times.length;j++)if(!iw[j])times[j]=0.0;
-            CPMath.addArray(rtn,times);
+            addIncludedWorkTimes(rtn, w, includedValues(w.getCPTime(c,s,c).divZ(cr)));
           }
         }
       }
@@ -213,12 +234,9 @@
       if (!"GEN".equals(s.getText("ORIGIN"))){
         // For zAAP and zIIP the LPAR may also be a CF; then a CPV made from 1.0 is used where the
         // capture ratio would be.
-        CPV cr = s instanceof SYS? isd.mipsConsumed[cecNo].getUtilization().getZAAPCaptureRatio((SYS)s):CPV.newCPV(s,1.0);
+        CPV cr = specialtyCaptureRatio(cecNo, s, true);
         for(WORKG w:s.getSubSegmentList(s.getWorkClass())){
-          boolean[] iw = includeWork(w);
-          double[] times = includedValues(w.getVector("WIFAV").divZ(cr));
-          for(int j = 0;j<times.length;j++)if(!iw[j])times[j]=0.0;
-          CPMath.addArray(rtn,times);
+          addSpecialtyWorkTimes(rtn, w, cr, true);
         }
       }        
     }
@@ -227,12 +245,9 @@
         CECG c = isd.mipsConsumed[cecNo].getCEC();
         SYSG s = c.getSYSorCFLPAR(lpar);
         if (!"GEN".equals(s.getText("ORIGIN"))){
-          CPV cr = s instanceof SYS? isd.mipsConsumed[cecNo].getUtilization().getZIIPCaptureRatio((SYS)s):CPV.newCPV(s,1.0);
+          CPV cr = specialtyCaptureRatio(cecNo, s, false);
           for(WORKG w:s.getSubSegmentList(s.getWorkClass())){
-            boolean[] iw = includeWork(w);
-            double[] times = includedValues(w.getVector("WIIPV").divZ(cr));
-            for(int j = 0;j<times.length;j++)if(!iw[j])times[j]=0.0;
-            CPMath.addArray(rtn,times);
+            addSpecialtyWorkTimes(rtn, w, cr, false);
           }
         }        
       }
@@ -240,40 +255,33 @@
       // Without workloads, the LPAR's own time used is set against the CEC-wide processor count of
       // the same type.
       if(isd.pus[0]){
-        double[] work = includedValues(isd.mipsConsumed[cecNo].getUtilization().getCPTimeUsed(lpar));
-        CPMath.addArray(rtn,work);
-        CPMath.addArray(denom,includedValues(isd.mipsConsumed[cecNo].getUtilization().getCPsUsed()));
+        addTimeAndCount(rtn, denom, includedValues(isd.mipsConsumed[cecNo].getUtilization().getCPTimeUsed(lpar)),
+            includedValues(isd.mipsConsumed[cecNo].getUtilization().getCPsUsed()));
       }
       
       if(isd.pus[1]){
-        double[] work = includedValues(isd.mipsConsumed[cecNo].getUtilization().getZAAPTimeUsed(lpar));
-        CPMath.addArray(rtn,work);
-        CPMath.addArray(denom, includedValues(isd.mipsConsumed[cecNo].getUtilization().getZAAPsUsed()));
+        addTimeAndCount(rtn, denom, includedValues(isd.mipsConsumed[cecNo].getUtilization().getZAAPTimeUsed(lpar)),
+            includedValues(isd.mipsConsumed[cecNo].getUtilization().getZAAPsUsed()));
       }
       
       if(isd.pus[2]){
-        double[] work = includedValues(isd.mipsConsumed[cecNo].getUtilization().getZIIPTimeUsed(lpar));
-        CPMath.addArray(rtn,work);
-        CPMath.addArray(denom, includedValues(isd.mipsConsumed[cecNo].getUtilization().getZIIPsUsed()));
-      }
-    }
+        addTimeAndCount(rtn, denom, includedValues(isd.mipsConsumed[cecNo].getUtilization().getZIIPTimeUsed(lpar)),
+            includedValues(isd.mipsConsumed[cecNo].getUtilization().getZIIPsUsed()));
+      }
+    }
+    // ICF and IFL always use the LPAR's recorded time used, whether or not workloads apply.
     if(isd.pus[3]){
-      double[] work = includedValues(isd.mipsConsumed[cecNo].getUtilization().getICFTimeUsed(lpar));
-      CPMath.addArray(rtn,work);
-      CPMath.addArray(denom, includedValues(isd.mipsConsumed[cecNo].getUtilization().getICFsUsed()));
+      addTimeAndCount(rtn, denom, includedValues(isd.mipsConsumed[cecNo].getUtilization().getICFTimeUsed(lpar)),
+          includedValues(isd.mipsConsumed[cecNo].getUtilization().getICFsUsed()));
     }
 
     if(isd.pus[4]){
-      double[] work = includedValues(isd.mipsConsumed[cecNo].getUtilization().getIFLTimeUsed(lpar));
-      CPMath.addArray(rtn,work);
-      CPMath.addArray(denom, includedValues(isd.mipsConsumed[cecNo].getUtilization().getIFLsUsed()));
-    }
-      // Same conversion as the CEC case: for example, 90 zIIP seconds with 1 zIIP over a
-      // 600-second interval gives 90 × 100 ÷ (1 × 600) = 15%.
-      CPMath.multArray(rtn,100.0);
-      CPMath.multArray(denom, includedValues(isd.head.getDurAsVector()));
-      rtn = CPMath.divZArray(rtn,denom);
-    return rtn;
+      addTimeAndCount(rtn, denom, includedValues(isd.mipsConsumed[cecNo].getUtilization().getIFLTimeUsed(lpar)),
+          includedValues(isd.mipsConsumed[cecNo].getUtilization().getIFLsUsed()));
+    }
+    // Same conversion as the CEC case: for example, 90 zIIP seconds with 1 zIIP over a
+    // 600-second interval gives 90 × 100 ÷ (1 × 600) = 15%.
+    return toUtilizationPercent(rtn, denom);
   }  
 
 }
